Passing ClassColorUnit.setColor a number that is not a color resource, such as a raw color value, is accepted silently, and the mistake only surfaces later when the swatch is drawn, away from the code that caused it. A bad value should be refused at the call, with a message saying what was passed and what is wrong with it, leaving the swatch's current color alone.

Today setColor only copies its argument into the color_resource field. Its comment says that the resource is read on the next onDraw, so unless getColorHex is called earlier, that is the first moment a bad value can matter. By then the caller has returned, and the failure probably appears as a Resources.NotFoundException raised from the drawing pass, with nothing in the stack pointing at whoever chose the value. The parameter is a plain int, so a packed color value and a resource id look the same to the compiler, and mixing them up is the likeliest mistake.

I want the failure to happen where the mistake is made. The simplest honest check is to perform the lookup itself: setColor calls getResources().getColor(color_resource, null) before storing anything and turns a NotFoundException into an IllegalArgumentException, with the first exception kept as its cause. Checking the resource type by name would be stricter than the platform and could refuse ids that resolve perfectly well. Catching the problem during drawing and painting some fallback would hide the error, which is the opposite of what is needed.

The message deserves some care, because there are two different mistakes. If the number belongs to no resource, the text gives it in hex and says that setColor takes a color resource id, not a color value. If it names a resource that exists but cannot be read as a color, the text includes the resource name, which is much easier to recognise than a number. A small private method tells the two apart by asking getResourceName, which itself throws NotFoundException for an unknown id.

Take setColor(0xFF3366CC). At present the field simply becomes that number and the call returns. With the check, the call throws, and the message begins "0xFF3366CC is not a resource id". Passing R.color.Primary behaves as before: the lookup succeeds, its result is discarded and the id is stored. Zero is refused in the same way as the raw color, shown as 0x00000000. Since the assignment comes after the lookup, a refused call leaves the earlier color in place. An integer resource that the platform is willing to read as a color still passes, which is right because drawing it would work too.

The method still requests no redraw, and its comment has to keep saying so while also mentioning the early lookup and the exception. The color picker creates a unit and calls setColor and then setSelected on it, so it only notices a difference if it supplies a bad id. The added cost is one extra resource lookup per call, which is small beside drawing. A test should pin down three things: a valid id comes back from getColorRsource, a raw color value throws IllegalArgumentException with its hex form in the message, and getColorRsource still returns the earlier id afterwards. A string resource id would cover the message that carries a name.

@@ -7,6 +7,7 @@
 package com.dalletia.spiritconnect.ui.classes;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -97,11 +98,35 @@
 
 
     /**
-     * The new resource is read on the next onDraw; this method does not request a redraw itself.
+     * Looks the resource up once, so that a bad id fails here and not while drawing. The color
+     * that gets painted is read on the next onDraw; this method does not request a redraw itself.
+     *
+     * @throws IllegalArgumentException if color_resource cannot be read as a color resource; the
+     *                                  unit then keeps the color it had
      */
     public void setColor(int color_resource) {
+        try {
+            getResources().getColor(color_resource, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(describeBadColor(color_resource), e);
+        }
+
         this.color_resource = color_resource;
 
+    }
+
+    /**
+     * Tells a number that is no resource id at all, such as a color value, from the id of a
+     * resource that exists but is not a color.
+     */
+    private String describeBadColor(int resource) {
+        String tmpId = String.format("0x%08X", resource);
+        try {
+            String tmpName = getResources().getResourceName(resource);
+            return "Resource " + tmpId + " (" + tmpName + ") cannot be read as a color";
+        } catch (Resources.NotFoundException e) {
+            return tmpId + " is not a resource id; setColor takes a color resource id, not a color value";
+        }
     }
 
     public int getColorRsource() {
